The version page shows only the version name. Two builds released under the same name look identical there, and nothing tells when the app was installed or last updated. Anyone asked which build they run has to retype the label by hand, and that still does not settle the question.

Tapping the version label should open a small dialog with the version name, version code, first install time and last update time. One button closes it, and another copies the same text and confirms this with a toast. The label's own text, the update check and the protocol page stay as they are.

The activity reads the package info for one purpose only. The lazy `versionName` property calls `getPackageInfo(packageName, 0)`, takes `versionName` from the result and drops the rest. That string goes into the label and into `requestCheckVersion`. The same `PackageInfo` object already carries `versionCode`, `firstInstallTime` and `lastUpdateTime`, so everything needed to identify a build is fetched and then thrown away.

The version name alone is a weak identifier, because Android does not require it to be unique. Take one phone with version name 1.2.0 and version code 37, and another with version name 1.2.0 and version code 38. Under the present lines both labels end in `V1.2.0`, and a tap on either does nothing, since `onClick` has no branch for `tvVersionInfo`. Under the new lines the labels read exactly as before, but a tap opens a dialog whose second line is 版本代码：37 on the first phone and 版本代码：38 on the second.

I split the property in two. `installedPackage` holds the lazily read `PackageInfo`, and `versionName` becomes a lazy view of it. The package manager is therefore still asked once per activity instance, and the label, the update request and the dialog all draw on the same object. Keeping that object for the life of the activity is safe, because installing an update normally ends the running process, so the times cannot go stale under an open page.

I prefer a dialog to putting more text into the label. Several lines in `tvVersionInfo` would depend on its layout having room for them, and they would burden every visitor with details that few people need. A platform `AlertDialog` needs no layout file and no new resource, so the change stays within this activity. The strings are literals in Chinese, which matches the way the label text is already written here.

For the tap I call `tvVersionInfo.setOnClickListener(this)` and leave the `setViewClickListener` call with its two items alone. That helper probably accepts any number of views, but a direct call does not depend on that guess. The activity already implements `View.OnClickListener`, so the new case is one more branch in the `when`, next to the one for `mivCheckUpdate`. The comment above the registration speaks of both items only, so it has to mention the label as well.

The text is built in one function, `buildVersionDetail`, and the resulting string is passed both to `setMessage` and to the copy handler. What lands on the clipboard is thus exactly what the user has just read. For the version code I read the older `versionCode` field and suppress its deprecation warning. The newer long variant exists only from API 28 and would need a branch on the SDK level. The field gives the low 32 bits, which is the whole value unless the app sets a major version code, and I have no sign that it does.

Both times are milliseconds since the epoch, and `formatTime` turns them into a date with hours and minutes in the device's time zone. On an app that has never been updated, the first install time and the last update time are normally the same moment, so the two lines show the same value. I leave both lines in place in that case, because equal values are themselves useful information and a fixed set of four lines is easier to compare between devices.

The dialog brings two lifecycle concerns. A quick second tap could reach `onClick` before the first window takes over the input, and that would stack two dialogs, so `showVersionDetail` returns early while one is showing. A plain `AlertDialog` is also not restored or cleaned up by the activity, and a rotation with the dialog open would leak its window. For that reason I keep a reference and dismiss the dialog in `onDestroy` before calling `super.onDestroy()`. The dialog does not come back after a rotation, which I accept for something one tap away.

Nothing changes for callers. `SettingActivity` starts this page with a bare `Intent`, and the page still needs no extras. `requestCheckVersion` receives the same `versionName` string as today, so the server sees the same request. The clipboard is written only when the user presses 复制, never on opening the dialog, so whatever the user had copied before survives a mere look at the details.

A test should first pin the label text straight after the page opens, so that the details never leak into it. It should then click `tvVersionInfo` and check that the dialog message holds the version name and version code of the installed package, each on its own line. Pressing the positive button should leave that same message on the clipboard, while pressing 关闭 should leave the clipboard alone. Two clicks in a row should yield a single dialog, and destroying the activity with the dialog open should leave it dismissed. A click on `mivCheckUpdate` should still pass the bare version name to the presenter.

@@ -3,12 +3,18 @@
  * check item sends the current version name to the presenter. Its reply comes back through
  * requestCheckVersionSuccess, which either shows a toast or opens VersionInfoDialog. Confirming
  * that dialog passes the download url and the new version name to DownloadUtil. The protocol item
- * instead starts WebViewActivity with string extras.
+ * instead starts WebViewActivity with string extras. A tap on the version label opens a dialog with
+ * the details of the installed build, which can be copied as plain text.
  */
 package cn.zalsafen.alrinor.alrinor_manager.me.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.text.format.DateFormat
 import android.view.View
 import cn.zalsafen.alrinor.alrinor_manager.R
 import cn.zalsafen.alrinor.alrinor_manager.WebViewActivity
@@ -26,12 +32,18 @@
     VersionInfoContract.View, View.OnClickListener {
 
     /**
-     * Read once from the package info with no extra flags; the same value feeds the label and the
-     * update request.
+     * Read once with no extra flags; the label, the update request and the version details all
+     * draw on it.
      */
+    private val installedPackage by lazy {
+        packageManager.getPackageInfo(packageName, 0)
+    }
+
     private val versionName by lazy {
-        packageManager.getPackageInfo(packageName, 0).versionName
+        installedPackage.versionName
     }
+
+    private var versionDetailDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int = R.layout.activity_version_info
 
@@ -46,14 +58,18 @@
     override fun initView() {
         super.initView()
         setStatusBarLightMode(true)
-        // This activity is the listener for both items, so onClick tells them apart by view
-        // identity.
+        // This activity is the listener for both items and the version label, so onClick tells
+        // them apart by view identity.
         setViewClickListener(this, mivCheckUpdate, mivUserProtocol)
+        tvVersionInfo.setOnClickListener(this)
         tvVersionInfo.text = "智慧管家 V$versionName"
     }
 
     override fun onClick(v: View?) {
         when (v) {
+            tvVersionInfo -> {
+                showVersionDetail()
+            }
             mivCheckUpdate -> {
                 mPresenter?.requestCheckVersion(versionName)
             }
@@ -81,6 +97,44 @@
         }
     }
 
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window, for example on rotation.
+        versionDetailDialog?.dismiss()
+        versionDetailDialog = null
+        super.onDestroy()
+    }
+
+    private fun showVersionDetail() {
+        // A quick second tap must not stack another dialog on the first.
+        if (versionDetailDialog?.isShowing == true) return
+        val detail = buildVersionDetail()
+        versionDetailDialog = AlertDialog.Builder(this)
+            .setTitle("版本详情")
+            .setMessage(detail)
+            .setPositiveButton("复制") { _, _ -> copyVersionDetail(detail) }
+            .setNegativeButton("关闭", null)
+            .show()
+    }
+
+    /**
+     * One item per line; the dialog shows this text and the copy button copies it unchanged.
+     */
+    @Suppress("DEPRECATION")
+    private fun buildVersionDetail(): String = listOf(
+        "版本名称：$versionName",
+        "版本代码：${installedPackage.versionCode}",
+        "首次安装：${formatTime(installedPackage.firstInstallTime)}",
+        "最近更新：${formatTime(installedPackage.lastUpdateTime)}"
+    ).joinToString("\n")
+
+    private fun formatTime(millis: Long): CharSequence = DateFormat.format("yyyy-MM-dd HH:mm", millis)
+
+    private fun copyVersionDetail(detail: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("版本详情", detail))
+        showToast(this@VersionInfoActivity, "版本信息已复制")
+    }
+
     private fun showUpdateDialog(checkVersionBean: CheckVersionBean) {
         VersionInfoDialog(checkVersionBean, object : VersionInfoDialog.OnUpdateClickListener {
             // This versionName parameter shadows the activity property, so the download uses the
